The remote controller's language always follows the phone's locale. A Chinese locale sends Chinese, and every other locale sends English. Someone whose phone is set to one language but who wants the controller in the other has no way to get that, because the settings screen cannot ask for a specific language. Please add a way for the settings screen to set the remote controller language directly, with the same three attempts the automatic push uses. Later pushes from this settings session should respect that choice, and it should be possible to go back to following the phone.

Today the only path that sets the remote controller language is the private `setLanguage(int retry)`. The `init` method calls it with 3, and that number is an attempt count, not a language. On each attempt it reads `Locale.getDefault().getLanguage()`. It maps exactly "zh" to `RemoteControllerLanguage.CHINESE` and everything else to `ENGLISH`, then hands the result to `mIxtetoRemoteController.setLanguage`. On failure it calls itself with `retry - 1`. The result depends entirely on the phone, and nothing public accepts a language. Callers of this reducer can set the parameter unit through `setRCParameterUnit(unit)`, but they have no matching entry point for language. That gap is what the settings screen runs into.

I want a public `setRCLanguage(RemoteControllerLanguage)` that stores the choice in a new field, `mRcLanguage`, and then runs `setLanguage(3)`. Inside `setLanguage`, the language to send is resolved on every attempt. The stored choice is used if there is one. If it is null, the existing locale mapping applies. Passing null to `setRCLanguage` therefore returns to following the phone and pushes the locale-derived language right away. I prefer this to giving the retry helper a fixed language parameter. That alternative would split the code into two retry loops, or force the locale path to freeze its language on the first attempt. The current comment promises that a locale change between retries is picked up, and I want to keep that behaviour.

Keeping the choice in a field also means a later `init`, for example after the product is handed over again while `justRecall` is false, sends the chosen language rather than reverting to the locale. The presenter constructs the reducer and calls `init` once with the product. At that moment the field is still null, so the first push behaves exactly as it does today.

Consider a phone whose locale language is "fr". Under the present lines, `init` sends `ENGLISH` with up to three attempts, and nothing can change that. Under the new lines, `init` still sends `ENGLISH`. After the screen calls `setRCLanguage(RemoteControllerLanguage.CHINESE)`, `CHINESE` goes out, and a retry after a failure also sends `CHINESE`. With a "zh" locale and `setRCLanguage(RemoteControllerLanguage.ENGLISH)`, the controller gets `ENGLISH` even though the phone's mapping would pick `CHINESE`. Calling `setRCLanguage(null)` on that phone sends `CHINESE` again.

Edge cases follow from the existing guard `retry > 0 && null != mIxtetoRemoteController`, which stays as it is. If `init` has not found a remote controller, `setRCLanguage` records the choice but sends nothing, the same silent behaviour the unit setter has. Overlapping chains can also occur: a language chosen while an earlier chain is still retrying. Because each attempt reads the field, the older chain's next retry sends the newer choice instead of overwriting it with a stale one. Success still needs no further action, and failures stay unreported to the UI, as they are for the unit. Adding failure reporting would mean extending `GeneralSettingUi`, which is outside this change.

Some comments become wrong and need updating. The header comment says `init` pushes "the phone's language". The comment next to `setLanguage(3)` says the language comes from the phone locale. The comment inside `setLanguage` describes only the locale rule. All three should say that a chosen language wins and that the locale is the fallback. No existing signature changes, so `setRCParameterUnit(unit)` and the other request calls compile and behave as before. The stored parameter unit key is untouched, and the choice is not persisted. I have no store method I can rely on for writing, so the choice lasts for the life of this reducer.

A test with a mocked remote controller should pin down several things. With no choice, `init` sends the locale-derived language. After `setRCLanguage(CHINESE)`, a single `setLanguage` call with `CHINESE` is made. Two failures followed by a third attempt should produce three calls, all carrying the chosen value, and no fourth call. `setRCLanguage(null)` should send the locale mapping again. With a null remote controller, no call should be made at all.

Nothing else in the class needs to know about the new field. The home point, firmware and state queries are independent of language.

@@ -2,7 +2,8 @@
  * Bridges the general settings screen to the connected aircraft and its remote controller. init
  * picks the fly controller and remote controller from the product, and the DSP for EVO only.
  * Unless PresenterManager's justRecall flag is set, it then pushes the stored parameter unit and
- * the phone's language to the remote controller, with up to three attempts each. Home point
+ * the language to the remote controller, with up to three attempts each; the language is the one
+ * chosen through setRCLanguage, or the phone's language when none is chosen. Home point
  * requests go to the fly controller; their SDK callbacks are posted to the main-looper handler and
  * reported to every registered GeneralSettingUi in the shared UI set. Firmware versions are read
  * from the EVO DSP through IOUiRunnable, and the remaining queries read ApplicationState directly.
@@ -71,6 +72,11 @@
     private final FirmwareVersionStateManager stateManager;
     private IxtetoRemoteController mIxtetoRemoteController;
     /**
+     * Language chosen on the settings screen for the remote controller; null means it follows the
+     * phone locale.
+     */
+    private RemoteControllerLanguage mRcLanguage;
+    /**
      * Bound to the main looper so that results from SDK callbacks are handed to the UIs on the
      * main thread.
      */
@@ -123,8 +129,8 @@
                 parameterUnit = RemoteControllerParameterUnit.METRIC_KM_H;
             }
             setRCParameterUnit(parameterUnit);
-            // 3 is the number of attempts, not a language code; the language itself comes from the
-            // phone locale.
+            // 3 is the number of attempts, not a language code; the language is the one chosen
+            // through setRCLanguage, or the phone locale when none has been chosen.
             setLanguage(3);
         }
     }
@@ -153,12 +159,26 @@
         }
     }
 
+    /**
+     * Sets the remote controller language chosen on the settings screen.
+     */
+    public void setRCLanguage(RemoteControllerLanguage language) {
+        // Remembered for later sends, including the one init makes; null goes back to following
+        // the phone locale. Like the locale push, it allows three attempts in total.
+        mRcLanguage = language;
+        setLanguage(3);
+    }
+
     private void setLanguage(final int retry) {
         if (retry > 0 && null != mIxtetoRemoteController) {
-            // Read again on each attempt, so a locale change between retries is picked up. Only
-            // "zh" selects CHINESE; every other language, for example "fr", falls back to ENGLISH.
-            String language = Locale.getDefault().getLanguage();
-            RemoteControllerLanguage languageWrapper = TextUtils.equals(language, "zh") ? RemoteControllerLanguage.CHINESE : RemoteControllerLanguage.ENGLISH;
+            // Resolved again on each attempt, so a new choice or a locale change between retries
+            // is picked up. A chosen language wins; without one, only "zh" selects CHINESE and
+            // every other language, for example "fr", falls back to ENGLISH.
+            RemoteControllerLanguage languageWrapper = mRcLanguage;
+            if (languageWrapper == null) {
+                String language = Locale.getDefault().getLanguage();
+                languageWrapper = TextUtils.equals(language, "zh") ? RemoteControllerLanguage.CHINESE : RemoteControllerLanguage.ENGLISH;
+            }
             mIxtetoRemoteController.setLanguage(languageWrapper, new CallbackWithNoParam() {
                 @Override
                 public void onSuccess() {
